On the contact picker, ticks do not survive a list reload correctly. Someone I ticked and then unticked comes back after a later reload. When adding people to an existing set of members, my own ticks become fixed in the selection bar as if they had been there from the start. Finishing can also put a pre-included member in twice, so one person starts a group instead of a chat. Unticked people should stay unticked, only pre-included members should be fixed, wherever they are tapped, and the result should hold those members plus the current ticks, each once.

The page has three different facts to remember about user ids: who the caller passed in, who is ticked right now, and who may not be removed. Today these live in `includeIds`, `pageUserIds` and `nonRemovableIds`, but the first one does not stay what its name says. Every load runs `includeIds.addAll(pageUserIds)`, so the caller's list slowly turns into a history of everybody who has been ticked at the time of some load. Nothing ever takes an id out again.

The first consequence is a tick that comes back. Take type 2 with nothing passed in. The user ticks C, so `pageUserIds` is [C], and a reload makes `includeIds` [C]. The user unticks C and `pageUserIds` becomes empty, yet the next reload still hands [C] to `viewModel.updateFriends`. The view model probably ticks whatever it is given there, so C returns without a tap. Under the new lines the untick drops C from the remembered ids, and the same reload hands over an empty list.

The same thing happens to ids the caller passed in for types 2 and 3. Those modes have no fixed members, so a passed-in person can be unticked by a tap, but `includeIds` still names them at the next load. Subtracting only the page's own ticks would miss this case. The removal therefore has to apply to every remembered id that is not fixed, whatever its origin.

The second consequence is in type 4. After the merge, `selectMemberView.setLockedUserIds(includeIds)` receives the merged list. With A passed in and C ticked by the user, the first load locks [A], while a load after the tick locks [A, C]. The row tap checks `nonRemovableIds`, which still holds only A, so the list lets C go while the bar treats C as fixed. The two controls disagree about the same person, and the new code gives both the same source: [A], on every load.

The third problem is in finishing a type 4 selection. The loop asks whether each id in `includeIds` is in the shown list, when the useful question is whether it is already in the outgoing list. The shown list probably narrows during a search, so a selected member can be hidden from it. With A passed in, A selected and A hidden, the loop finds no match, looks A up in `FriendDao` and appends A again. The outgoing list is [A, A], its size is 2, and `createGroup` is called where a one-to-one chat belongs. Comparing against the outgoing ids gives [A], size 1, and `ChatActivity.startWithFriend`.

That loop also appends to the list object the selection bar hands over. If the bar keeps using that object, which is probable, a second press on done after a group request that fails would append the same missing member once more. I build a new list for the result instead, so pressing done has no lasting effect on what the bar holds.

I considered the small fix of clearing `includeIds` and refilling it from the current selection on every load. It would stop the unticked person from returning, but it loses something the present code does: a ticked friend who is missing from one load and present in the next gets the tick back, because the id stays remembered. A list rebuilt purely from the current selection would forget that friend. Only an explicit untick should make the page forget, so the forgetting belongs at the tap and not at the load.

That leads to one small private class, `MemberSelection`, with three sets: the locked ids, the ids to tick again, and the ids ticked now. I prefer it to three loose fields because the faults all come from code in different places applying its own idea of how the lists relate. The class owns the rules, and the fragment still does the talking to the view model, the bar and the bus. It stays nested and private, since nothing else has a use for it.

Both ways of toggling, the row and the bar, go through one method, `toggleFriend`. It refuses a locked member with the toast the row already shows, then lets the selection note the toggle, and then calls `viewModel.toggleSelect`. The order matters: the note reads whether the friend is ticked now, so it has to run before the view model publishes a new selection. The bar's callback had no check of its own. If the bar does report a tap on a locked member, that tap now ends in the toast as well.

Quick double taps deserve a thought, because the selection may arrive a little late. If C is ticked and tapped twice before the update, the first tap forgets C and the second finds nothing left to forget. The final selection has C ticked, and the next load adds C from the current ticks. If C is unticked and tapped twice, C was never remembered, so nothing lingers. Collecting current ticks at load time, as today, is what keeps both sequences right.

One visible difference in type 4 follows from completing the outgoing list with locked members only. Today a ticked friend who was merged by a reload and is then missing from the shown list can be appended from the database even when the bar no longer holds them. Afterwards only the fixed members are filled in that way. The people in the new group are then the fixed ones and those handed over by the bar, which is what the user agreed to. An id with no stored friend is still skipped.

The reverse case also changes. If a fixed member is in the shown list but absent from what the bar hands over, the present loop counts them as found and leaves them out. The new comparison adds them. I expect the bar to contain the fixed members normally, so this should be rare, but a member who cannot be removed should not go missing from the result.

The contact type numbers, the calls into the view model and the bus messages keep their shape. `updateFriends` still gets a list of ids, now without repeats, and `setLockedUserIds` gets a copy of the locked ids. ContactsActivity creates the fragment with its no-argument constructor, and that goes on working because all state is still built in place. The comments that describe `pageUserIds` and `includeIds` have to change with the fields they name.

A test should pin down the tick, reload, untick, reload sequence for types 2 and 4, with the ids passed to `updateFriends` as the thing checked: C present after the first reload, absent after the second. It should check that a passed-in id can be forgotten in type 2 but not in type 4, and that the locked ids stay [A] after C is ticked and the list reloads. For finishing, a hidden A that is already selected must lead to a chat with A, and an A missing from the outgoing list must appear once after C.

@@ -4,8 +4,8 @@
  * 5 forwards and 6 opens moments. initData reads the arguments, binds views, subscribes to the
  * view model and bus, then loads friends from FriendDao into the view model. The view model sends
  * back the filtered list and the current selection through LiveData, and these drive the adapter,
- * the title and the selection bar. The selected ids are kept in pageUserIds and merged into
- * includeIds on each later load.
+ * the title and the selection bar. MemberSelection remembers which members are fixed, which are
+ * ticked and which have to be ticked again when a later load rebuilds the list.
  */
 package com.belvelio.sasa.chat.business.contact;
 
@@ -48,7 +48,9 @@
 import com.belvelio.sasa.common.view.pinyin.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //联系人列表页
 public class ContactsFragment extends AbsLifecycleFragment<ContactsViewModel> {
@@ -78,21 +80,11 @@
      */
     private List<Friend> friends = new ArrayList<>();
     /**
-     * Ids passed in as already included. Each reload also appends the current selection, and in
-     * type 4 the list locks members in the selection bar.
+     * Holds the ids passed in as already included together with the ticks made on this page. Loads,
+     * taps and the final submit all ask it, so they agree on who is ticked and who is fixed.
      */
-    private List<String> includeIds = new ArrayList<>();
+    private final MemberSelection memberSelection = new MemberSelection();
     private List<String> excludeIds = new ArrayList<>();
-    /**
-     * Mirrors the user ids of the view model's current selection and is rebuilt on every selection
-     * change.
-     */
-    private List<String> pageUserIds = new ArrayList<>();
-    /**
-     * Filled only in type 4, from the initial include list. Tapping these members shows a toast
-     * instead of toggling them.
-     */
-    private List<String> nonRemovableIds = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -108,11 +100,9 @@
         dismissSubmit = savedInstanceState.getBoolean("dismiss_submit", false);
         ArrayList<String> temp1 = savedInstanceState.getStringArrayList("ids_include");
         if (temp1 != null) {
-            includeIds.addAll(temp1);
-            if (contactType == 4) {
-                nonRemovableIds.clear();
-                nonRemovableIds.addAll(temp1);
-            }
+            // Only type 4 fixes the members it is given. In the other types they can be unticked
+            // like anyone else.
+            memberSelection.addInitial(temp1, contactType == 4);
         }
         excludeIds = savedInstanceState.getStringArrayList("ids_exclude");
         transferData = (TransferMessageData) savedInstanceState.getSerializable("message");
@@ -289,16 +279,13 @@
     }
 
     private void onContactsLoaded(Boolean needThrottle, List friends) {
-        // The current selection is folded into includeIds before the view model rebuilds the list.
-        // This way a reload keeps what the user already ticked.
-        if (pageUserIds != null && pageUserIds.size() > 0) {
-            includeIds.addAll(pageUserIds);
-        }
-        viewModel.updateFriends(friends, contactType, includeIds, excludeIds);
+        // The view model rebuilds the list from these ids. They cover what is ticked now, so a
+        // reload keeps it, and leave out everyone the user has unticked since the last load.
+        viewModel.updateFriends(friends, contactType, memberSelection.collectIdsToTick(), excludeIds);
         if (contactType == 4) {
-            // In type 4 the selection bar gets includeIds as locked ids, so pre-included members
-            // cannot be dropped there.
-            selectMemberView.setLockedUserIds(includeIds);
+            // Only the pre-included members are locked in the selection bar. The user's own ticks
+            // stay removable there, however often the list is reloaded.
+            selectMemberView.setLockedUserIds(memberSelection.getLockedIds());
         }
         // Only a throttled load triggers a remote refresh. The reloads from the two refer events
         // pass false, so they read the DAO again without requesting another refresh.
@@ -344,13 +331,9 @@
         viewModel.getSelectedLiveData().observe(this, new Observer<List<Friend>>() {
             @Override
             public void onChanged(@Nullable List<Friend> friends) {
-                // Rebuilds pageUserIds and the title from the new selection. The title reads as
+                // Records the new selection and updates the title from it. The title reads as
                 // new group once two or more friends are selected, and as new chat otherwise.
-                pageUserIds.clear();
-
-                for (int i = 0; i < friends.size(); i++) {
-                    pageUserIds.add(friends.get(i).getUserId());
-                }
+                memberSelection.setTicked(friends);
                 updateTitle(friends.size());
 
                 if (contactType == 2 || contactType == 3) {
@@ -389,7 +372,7 @@
         selectMemberView.setOnSelectCallback(new SelectMemberView.OnSelectCallback() {
             @Override
             public void onFriendClick(Friend friend) {
-                viewModel.toggleSelect(friend);
+                toggleFriend(friend);
             }
 
             @Override
@@ -397,36 +380,7 @@
                 if (contactType == 2 || contactType == 3) {
                     submitSelectedFriends(friends);
                 } else if (contactType == 4) {
-                    // For example, if includeIds holds A and B but the shown list has only A, B is
-                    // looked up in FriendDao and appended to the outgoing list. An id with no
-                    // stored friend is skipped.
-                    if (includeIds != null) {
-                        // 不在联系人列表中的已包含成员从数据库补充
-                        for (String userId : includeIds) {
-                            boolean has = false;
-                            for (Friend friend : ContactsFragment.this.friends) {
-                                if (friend.getUserId().equals(userId)) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if (!has) {
-                                Friend friend = FriendDao.getInstance().findFriend(userId);
-                                if (friend != null) {
-                                    friends.add(friend);
-                                }
-                            }
-                        }
-                    }
-                    // Exactly one chosen person opens a one-to-one chat. Two or more go to
-                    // createGroup, whose result comes back through the group LiveData observer
-                    // above.
-                    if (friends.size() == 1) {
-                        ChatActivity.startWithFriend(context, friends.get(0));
-                        getActivity().finish();
-                    } else {
-                        viewModel.createGroup(friends);
-                    }
+                    startChatWith(memberSelection.withLockedMembers(friends));
                 }
             }
 
@@ -529,23 +483,7 @@
                                     });
                         }
                     } else if (contactType == 2 || contactType == 3 || contactType == 4) {
-                        // Type 4 blocks deselecting members in nonRemovableIds and shows a toast.
-                        // Types 2 and 3, and type 4 for anyone else, toggle the selection in the
-                        // view model.
-                        if (contactType == 4) {
-                            boolean canLeave = true;
-                            for (String nonRemovableId : nonRemovableIds) {
-                                if (nonRemovableId.equals(friend.getUserId())) {
-                                    canLeave = false;
-                                    break;
-                                }
-                            }
-                            if (!canLeave) {
-                                ToastUtil.showCustomToastRes(R.string.chat_ctrl_can_not_remove);
-                                return;
-                            }
-                        }
-                        viewModel.toggleSelect(friend);
+                        toggleFriend(friend);
                     } else if (contactType == 5) {
                         forwardToFriend(friend);
                     }
@@ -583,6 +521,32 @@
     }
 
 
+    //勾选或取消勾选联系人
+    private void toggleFriend(Friend friend) {
+        // Taps on a row and taps in the selection bar both end up here, so a fixed member gets the
+        // same toast in either place. Only type 4 has fixed members.
+        if (memberSelection.isLocked(friend)) {
+            ToastUtil.showCustomToastRes(R.string.chat_ctrl_can_not_remove);
+            return;
+        }
+        // The selection has to see the toggle first, while it still knows whether the friend was
+        // ticked before the tap.
+        memberSelection.beforeToggle(friend);
+        viewModel.toggleSelect(friend);
+    }
+
+    //发起聊天（单聊或群聊）
+    private void startChatWith(List<Friend> members) {
+        // Exactly one person opens a one-to-one chat. Anything else goes to createGroup, whose
+        // result comes back through the group LiveData observer.
+        if (members.size() == 1) {
+            ChatActivity.startWithFriend(context, members.get(0));
+            getActivity().finish();
+        } else {
+            viewModel.createGroup(members);
+        }
+    }
+
     //选择联系人（群建）
     private void submitSelectedFriends(List<Friend> friends) {
         // Both the id list and the friend list are posted, on separate bus keys, so listeners can
@@ -604,4 +568,85 @@
         shareDialog.show();
     }
 
+    /**
+     * Keeps apart the ids that are fixed, the ids that are ticked now and the ids that the next
+     * load has to tick again. An id is forgotten only when the user unticks it, so a friend who is
+     * missing from one load gets the tick back once a later load has them again.
+     */
+    private static class MemberSelection {
+        /**
+         * Members who cannot be removed. Filled only from the initial ids, never from ticks.
+         */
+        private final Set<String> lockedIds = new LinkedHashSet<>();
+        /**
+         * The initial ids and the ticks seen by earlier loads, less everyone unticked since.
+         */
+        private final Set<String> rememberedIds = new LinkedHashSet<>();
+        /**
+         * Mirrors the view model's current selection and is rebuilt on every selection change.
+         */
+        private final Set<String> tickedIds = new LinkedHashSet<>();
+
+        void addInitial(List<String> userIds, boolean locked) {
+            rememberedIds.addAll(userIds);
+            if (locked) {
+                lockedIds.clear();
+                lockedIds.addAll(userIds);
+            }
+        }
+
+        void setTicked(List<Friend> friends) {
+            tickedIds.clear();
+            for (Friend friend : friends) {
+                tickedIds.add(friend.getUserId());
+            }
+        }
+
+        boolean isLocked(Friend friend) {
+            return lockedIds.contains(friend.getUserId());
+        }
+
+        List<String> getLockedIds() {
+            return new ArrayList<>(lockedIds);
+        }
+
+        void beforeToggle(Friend friend) {
+            // A friend who is ticked now is about to be unticked, so no later load may tick them
+            // again. A new tick needs nothing here, because the next load collects it.
+            if (tickedIds.contains(friend.getUserId())) {
+                rememberedIds.remove(friend.getUserId());
+            }
+        }
+
+        /**
+         * Adds the current ticks to the remembered ids and returns them all, each id once.
+         */
+        List<String> collectIdsToTick() {
+            rememberedIds.addAll(tickedIds);
+            return new ArrayList<>(rememberedIds);
+        }
+
+        /**
+         * Returns the chosen friends followed by the fixed members that are not among them. The
+         * given list is left as it is.
+         */
+        List<Friend> withLockedMembers(List<Friend> chosen) {
+            List<Friend> members = new ArrayList<>(chosen);
+            Set<String> missingIds = new LinkedHashSet<>(lockedIds);
+            for (Friend friend : chosen) {
+                missingIds.remove(friend.getUserId());
+            }
+            // For example, if A and B are fixed and only A is chosen, B is looked up in FriendDao
+            // and appended. An id with no stored friend is skipped.
+            for (String userId : missingIds) {
+                // 不在已选列表中的固定成员从数据库补充
+                Friend friend = FriendDao.getInstance().findFriend(userId);
+                if (friend != null) {
+                    members.add(friend);
+                }
+            }
+            return members;
+        }
+    }
+
 }
